A multi-tap key can only move forward through its sequence. Someone who taps one time too many has to keep tapping and go all the way round to reach the character they wanted. On long sequences that is slow and easy to get wrong. We want a way to step the pending selection back by one entry, wrapping from the first entry to the last. This should only work while the tap on that key is still open, meaning it is the owner's current key and it is inside the timeout window. The report should say whether the step happened.

Today the only way to move the selection one step is press(). When the time since lastPressTime is greater than timeout, press() resets to position 0 and asks the owner to commit. Otherwise it advances position by one, wrapping from the last entry back to 0, sets changed to 1 and stamps lastPressTime. Nothing in the class moves the selection the other way. selectHeavyKey() jumps straight to heavyIndex, but that is a fixed target, not a correction of one step. An overshoot therefore costs length minus one extra taps, and each of those taps has to land inside the timeout window.

I want a public back() that mirrors the in-window half of press(). It moves position one entry back, wrapping 0 to the last index. It sets changed to 1 so the owner notices the new character the same way it already reads changed. It stamps lastPressTime so the window stays open for further taps. It returns a boolean so the caller can tell whether anything happened. Outside the window it does nothing and returns false. It must not reset or commit, because backing out of a tap that has already expired has no meaningful target.

The window test now lives in the condition of press(), written as time - lastPressTime > timeout. back() needs the opposite test, so I pull it into a private withinTimeout(time) that returns time - lastPressTime <= timeout. press() then uses !withinTimeout(time). That is exactly the old comparison negated, so press() keeps its behaviour on the boundary: a gap equal to timeout still counts as a quick press. A key never pressed has lastPressTime 0, so withinTimeout is false for it and back() refuses. That is right, because nothing is pending.

The wrap logic is also worth sharing. Rather than writing a second if/else for the backward case, I add a private step(delta) that returns ((position + delta) % length + length) % length. The inner remainder can be negative when delta is -1 and position is 0, and adding length once before the second remainder fixes that. press() then sets position = step(1). The existing comment about 0, 1, 2, 0 stays true and stays above it. I prefer this to a separate previous-index branch because it keeps both directions in one obviously symmetric formula.

back() also checks that owner.currentKey is this key's keyCode, compared through intValue() just as updateLastKey() does. If another key is current, the character the user sees belongs to that key. Stepping this key's position would silently change what gets committed later and would set changed on a key the owner is probably not reading. So back() returns false when currentKey is null or differs. I do not call updateLastKey() from back(). It only touches lastKeyTime when the current key differs, and in that case back() has already bailed out.

Take a sequence of three entries with timeout 1000. The first press at t=0 resets to position 0 and commits. Presses at t=300 and t=600 reach positions 1 and 2. To get back to position 1 today the user must press at about 900 to get 0 and again at about 1200 to get 1. With the new method, back() at t=900 sets position to 1, changed to 1 and lastPressTime to 900, and returns true. A later back() at t=2500 sees a gap of 1600, which is more than 1000, so it returns false and position stays 1.

Callers that exist today are untouched. The owner builds keys with the four-argument constructor and uses press(), reset(), getCurrentChar(), selectHeavyKey() and changed. None of those change observable behaviour. Wiring a physical key to back() belongs in the owner and is probably a follow-up there. The header comment gains a sentence describing stepping back, so it no longer claims that presses are the only movement.

A test should pin the wrap from 0 to the last index. It should check that a gap exactly equal to timeout still allows back(), and that a larger gap refuses it without touching position or changed. It should confirm that back() refuses when the owner's current key is a different keyCode, and that press() still cycles 0, 1, 2, 0 after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Tracks one multi-tap key. Presses within timeout milliseconds cycle through keySequence. A press
  * after a longer pause restarts at the first entry and asks the owning KeyMapper to commit.
+ * Within the same window, back steps the selection one entry the other way, so an overshot tap
+ * can be undone without cycling through the whole sequence.
  * changed becomes 1 whenever the selection moves. The static lastKeyTime is shared by all
  * instances for accept's timeout check.
  */
@@ -71,22 +73,35 @@
     public void press() {
         long time = System.currentTimeMillis();
         // A key never pressed has lastPressTime 0, so its first press takes this branch.
-        if (time - lastPressTime > timeout) {
+        if (!withinTimeout(time)) {
             reset();
             owner.commit();
         } else {
             // Wraps around: with three entries, position goes 0, 1, 2, 0.
-            if (position == keySequence.length - 1) {
-                position = 0;
-            } else {
-                ++position;
-            }
+            position = step(1);
             changed = 1;
         }
         // Runs before lastPressTime is updated, so after a quick press lastKeyTime gets the
         // previous press time when another key is current.
         updateLastKey();
         lastPressTime = time;
+    }
+
+    /**
+     * Moves the selection one entry back, wrapping from the first entry to the last. Only works
+     * while this key is the owner's current key and within timeout ms of its last press;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean back() {
+        long time = System.currentTimeMillis();
+        Integer last = owner.currentKey;
+        if (last == null || keyCode != last.intValue() || !withinTimeout(time)) {
+            return false;
+        }
+        position = step(-1);
+        changed = 1;
+        lastPressTime = time;
+        return true;
     }
 
     public void selectHeavyKey() {
@@ -108,4 +123,14 @@
         lastKeyTime = time;
         return true;
     }
+
+    private boolean withinTimeout(long time) {
+        return time - lastPressTime <= timeout;
+    }
+
+    // Position moved by delta entries, wrapping in either direction.
+    private int step(int delta) {
+        int length = keySequence.length;
+        return ((position + delta) % length + length) % length;
+    }
 }
